The lock image on a locked item is always drawn at the bitmap's own size, flush against the top-right corner. With narrow items, or artwork that already has something in that corner, the lock covers too much or collides with it, and the only remedy today is a different drawable. Let callers choose the drawn size with proportions kept, an inset from the item's edges, and the left or right top corner. A new choice should show on the next redraw without any further call. Lists that choose nothing must look exactly as they do now.

The overlay is painted by a single call that puts m_lockBmp at x equal to def_item_width minus the bitmap width and y equal to 0, with a null paint. Every part of the placement is therefore fixed by the drawable and the item width. The only thing a caller can vary is def_lock_res, which swaps the picture and says nothing about where or how large it appears.

That is awkward because one drawable has to serve every item width. With def_item_width at 200 and a 48 by 48 bitmap, the lock lands at x 152, y 0 and covers about a quarter of the width. With def_item_width at 80 the same bitmap lands at x 32 and covers more than half. Getting a smaller or inset lock means preparing new artwork with transparent padding, which is a poor way to express a layout choice.

I want three settings: a size, a margin and a side. The size is the longer side of the drawn image, so one number fits a tall padlock and a wide badge alike without distorting either. Zero means the bitmap's own size, which follows the way zero already works as the neutral value for def_lock_res. The margin applies to the top edge and to whichever side edge is in use.

I limit the side to top-left or top-right. Bottom corners would need the item height, and nothing in the overlay drawing uses one; the view's own height is not safely the same as an item's. Both top corners can be worked out from def_item_width and zero, which the present call already relies on.

The scaling could be done once by building a resized bitmap after decoding. I prefer to scale while drawing. The decoded m_lockBmp then stays as it is, a changed size needs no new decode, and there is no second bitmap whose recycling has to be thought about. The cost is a filtered draw per locked item, which should be small for an icon. One RectF and one Paint are kept as fields so that drawing does not allocate them for each item.

The default case needs care. With size 0 I keep the same drawBitmap overload with left and top coordinates and a null paint, instead of sending everything through the destination rectangle. With margin 0 and the right side, the left coordinate is 200 minus 48 minus 0, which is 152, and the top is 0, exactly the present values. The rectangle overload treats bitmap density differently and would bring in filtering, so using it only when a size is asked for keeps existing lists free of subtle differences.

With a size of 24 and a margin of 6 on the same 200 wide item, the 48 by 48 bitmap gets a scale of 0.5 and is drawn 24 by 24. On the right its left edge is 200 minus 24 minus 6, which is 170, so it fills 170 to 194 across and 6 to 30 down. On the left it fills 6 to 30 both ways. A 64 by 32 bitmap at size 32 also gets a scale of 0.5 and is drawn 32 by 16, so the proportions hold.

The three values go through one public method that ends in invalidate(), so a caller changing them at run time sees the result without asking for a redraw. Public fields in the manner of def_lock_res would be shorter, but assigning them would leave the old picture up until something else triggered drawing. Setting all three together also avoids a redraw for each value. The values themselves are protected, like m_lockBmp, so a subclass can still preset them.

Negative input has to mean something. A negative size has no sensible reading, and a negative margin would push the lock past the item's edge, perhaps onto a neighbour, so both are raised to zero. I do not cap a large size or margin: an image wider than the item will overhang, which is already what happens with an oversized drawable, and silently shrinking it would hide the caller's mistake.

The arithmetic moves into a small private method, which the drawing code calls only after its check that m_lockBmp is not null, so the method needs no check of its own. The comment at the top of the class says the image goes over the top-right corner; that remains the default, but the comment has to mention that corner, inset and size can now be chosen.

A test should pin the default first: with no layout set, the canvas receives the coordinate overload with x at item width minus bitmap width, y at 0 and a null paint. Then it should check the rectangle for the 24 and 6 example on each side, the non-square bitmap for proportions, a margin with size 0 to show that inset works without scaling, and negative arguments behaving as zeros. It is also worth checking that setting the layout invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Extends FastItemList so that items marked as locked get a lock image drawn over their top-right
- * corner after normal drawing. Lock and Unlock set the flag on the item found by uri and then
+ * corner after normal drawing. SetLockLayout can choose the top-left corner instead, inset the
+ * image and fit it to a given size. Lock and Unlock set the flag on the item found by uri and then
  * redraw. The lock bitmap is decoded from def_lock_res the first time it is needed and kept until
  * ClearAll recycles it.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.garmevio.tsv.FastHSVCore;
@@ -23,6 +26,24 @@
     public int def_lock_res = 0;
 
     protected Bitmap m_lockBmp;
+
+    /**
+     * Longer side of the drawn lock image in pixels. Zero draws the bitmap at its own size.
+     */
+    protected int m_lockSize = 0;
+
+    /**
+     * Gap in pixels between the lock image and the top and side edges of the item.
+     */
+    protected int m_lockMargin = 0;
+
+    /**
+     * True puts the lock image in the top-left corner, false in the top-right corner.
+     */
+    protected boolean m_lockLeft = false;
+
+    private final RectF m_lockRect = new RectF();
+    private final Paint m_lockPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Only items created as this subclass can carry the lock flag; other items are drawn without
@@ -61,11 +82,33 @@
                         m_lockBmp = BitmapFactory.decodeResource(this.getResources(), def_lock_res);
                     }
                     if(m_lockBmp != null)
-                        canvas.drawBitmap(m_lockBmp, def_item_width - m_lockBmp.getWidth(), 0, null);
+                        DrawLock(canvas);
                 }
             }
         }
     }
+
+    private void DrawLock(Canvas canvas)
+    {
+        float draw_w = m_lockBmp.getWidth();
+        float draw_h = m_lockBmp.getHeight();
+        if(m_lockSize > 0)
+        {
+            float scale = m_lockSize / Math.max(draw_w, draw_h);
+            draw_w *= scale;
+            draw_h *= scale;
+        }
+
+        float left = m_lockLeft ? m_lockMargin : def_item_width - draw_w - m_lockMargin;
+        if(m_lockSize > 0)
+        {
+            m_lockRect.set(left, m_lockMargin, left + draw_w, m_lockMargin + draw_h);
+            canvas.drawBitmap(m_lockBmp, null, m_lockRect, m_lockPaint);
+        }
+        else
+            canvas.drawBitmap(m_lockBmp, left, m_lockMargin, null);
+    }
+
     @Override
     public void ClearAll() {
         super.ClearAll();
@@ -75,6 +118,23 @@
             m_lockBmp.recycle();
             m_lockBmp = null;
         }
+    }
+
+    /**
+     * Sets how the lock image is placed on all locked items, then redraws. Negative sizes and
+     * margins count as zero.
+     *
+     * @param size   longer side of the drawn image in pixels, zero for the bitmap's own size
+     * @param margin gap in pixels to the top and side edges of the item
+     * @param left   true for the top-left corner, false for the top-right corner
+     */
+    public void SetLockLayout(int size, int margin, boolean left)
+    {
+        m_lockSize = Math.max(size, 0);
+        m_lockMargin = Math.max(margin, 0);
+        m_lockLeft = left;
+
+        invalidate();
     }
 
     public void Lock(int uri)
